The realtime message factory only knows the message types built into the SDK. Its lookup tables are frozen when the class loads, so an application cannot teach the SDK a message type that the service sends but the SDK does not ship yet, such as a custom server event. Such messages resolve to no class and no kind. Applications need a supported way to add their own message types at runtime, without replacing or corrupting the built-in ones, and a way to ask which types are currently known.

The factory keeps two static maps keyed by the message type string. One holds the class used for each type and the other holds its kind, General or Challenge. Both are built with double-brace initialisation over a HashMap and wrapped in Collections.unmodifiableMap, and the comment above the first map says outright that entries cannot be added after class loading. getClass and getClassType are plain lookups, so any type that was not put in at load time gets null from both.

This shuts applications out. The match API resolves an incoming message by asking getClass for the class and getClassType for the kind, then routes Challenge messages to the match listener and General messages to the SDK listener. A type the SDK does not list can never reach either listener, and nothing short of changing the SDK can fix that. What is missing is a registration point.

The obvious alternative is to relax the wrapper and expose the maps themselves, or add two separate setters, one per map. Either would make it easy to fill one map and forget the other, and the comment on the second map already warns that a type missing there makes getClassType return null while getClass still finds a class. A single static registration method that takes the type, the class and the kind together keeps the two maps in step, which is the invariant the file already asks for in its comments.

To allow additions, the maps can no longer be unmodifiable, and since registration may happen on one thread while messages are being dispatched on another, a plain HashMap is not safe either. I am switching both to ConcurrentHashMap, keeping the same double-brace style so the built-in entries stay exactly as they are, with the same keys, classes and kinds. The comment about a later put replacing an earlier one with the same string still holds for that initialiser, and so does the note that the exception message is the only built-in General type.

ConcurrentHashMap brings one trap: unlike HashMap, it throws a NullPointerException on get with a null key. Today getClass(null) and getClassType(null) simply return null. To keep that, both lookups check for a null type and return null themselves before touching the map. So getClass(null) yields null before and after, and callers that pass null never see a new exception.

The registration method refuses null arguments with an IllegalArgumentException, because a null key would throw from the map anyway and a null class or kind would recreate the half-registered state the file warns about. It also refuses a type that is already in either map. Letting an application silently replace a built-in entry would change how the SDK routes its own messages, which is not what this is for; applications that need a different class for a built-in type are out of scope.

Ordering between the two maps matters. Under concurrency a reader could otherwise find the class but not yet the kind, and the dispatching code then calls equals on the null kind. The method is synchronized so two registrations of the same type cannot interleave, and it writes the kind before the class. Because a ConcurrentHashMap put happens before a later get that sees it, a reader that finds the class in TYPE_CLASS_MAP and then asks TYPE_TYPE_MAP will find the kind. The lookup order in the match API, class first and then kind, fits that. I record the ordering in the comment on the second map and in the method itself, so nobody later swaps the two puts.

Besides registration, two small read helpers round out the feature. One tells whether a type has both a class and a kind, guarding against null since containsKey would throw as well. The other returns a read-only snapshot of the registered type strings, copied into a HashSet and wrapped with Collections.unmodifiableSet, so callers can list what the factory knows without holding a live view that changes under them. Collections stays imported for that, HashMap is no longer used, and HashSet, Set and ConcurrentHashMap are imported.

To make this concrete: take a type string "score-update" that the SDK does not list. Today getClass("score-update") and getClassType("score-update") both return null. After an application registers it with its own message class and ClassType.General, getClass returns that class, getClassType returns General, and the check for a registered type gives true. A second registration of "score-update", or a registration under the exception message constant, throws IllegalArgumentException and leaves both maps unchanged.

Nothing else in the file needs to change. The ClassType enum is the same, and getClass keeps its documented contract of returning the class or null. The built-in entries resolve exactly as before, so the routing in the match API behaves the same for every type it handles today.

A test should show that every built-in type still resolves to the same class and kind, and that null input to both lookups returns null and does not throw. It should show that a new type resolves through both lookups once registered, that registering a built-in or already-registered type fails and leaves the old entry in place, that null arguments are rejected, and that the snapshot of registered types contains the new type but cannot be modified. Because the maps are static, such a test should use type strings unique to each case, since registrations persist for the life of the class.

@@ -16,8 +16,10 @@
 import com.ralrano.java.realtime.core.models.realtime.webhook.WebhookErrorMessage;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Represents a factory for different realtime messages used in ralrano realtime service
@@ -26,10 +28,11 @@
 @SuppressWarnings("unchecked")
 public class RalranoRealtimeMessageFactory {
     /**
-     * Maps each message type string to the class used for that message. The map is unmodifiable,
-     * so entries cannot be added after class loading.
+     * Maps each message type string to the class used for that message. Built-in entries are
+     * filled in at class loading; further entries can be added through registerType, which
+     * refuses to replace any type already present.
      */
-    private static final Map<String, Class> TYPE_CLASS_MAP = Collections.unmodifiableMap(new HashMap<String, Class>() {
+    private static final Map<String, Class> TYPE_CLASS_MAP = new ConcurrentHashMap<String, Class>() {
         {
             // If two constants share the same string, the later put silently replaces the earlier
             // entry.
@@ -46,12 +49,13 @@
             put(RalranoMatchMessage.STARTED_WEBHOOK, StartedWebhookMessage.class);
             put(RalranoMatchMessage.WEBHOOK_ERROR, WebhookErrorMessage.class);
         }
-    });
+    };
     /**
      * Maps each message type string to its kind. Keep its keys the same as TYPE_CLASS_MAP. A type
-     * missing here makes getClassType return null even though getClass finds a class.
+     * missing here makes getClassType return null even though getClass finds a class. registerType
+     * writes this map before TYPE_CLASS_MAP, so a reader that finds a class also finds its kind.
      */
-    private static final Map<String, ClassType> TYPE_TYPE_MAP = Collections.unmodifiableMap(new HashMap<String, ClassType>() {
+    private static final Map<String, ClassType> TYPE_TYPE_MAP = new ConcurrentHashMap<String, ClassType>() {
         {
             // The exception message is the only General type. Every other type here belongs to a
             // match.
@@ -68,13 +72,13 @@
             put(RalranoMatchMessage.STARTED_WEBHOOK, ClassType.Challenge);
             put(RalranoMatchMessage.WEBHOOK_ERROR, ClassType.Challenge);
         }
-    });
+    };
 
     /**
      * Returns the message class registered for a message type, or null if none is.
      */
     public static Class getClass(String type) {
-        return TYPE_CLASS_MAP.get(type);
+        return type == null ? null : TYPE_CLASS_MAP.get(type);
     }
 
     /**
@@ -84,7 +88,45 @@
      * @return the class type, or null if the message type is unknown.
      */
     public static ClassType getClassType(String type) {
-        return TYPE_TYPE_MAP.get(type);
+        return type == null ? null : TYPE_TYPE_MAP.get(type);
+    }
+
+    /**
+     * Registers an additional message type so that getClass and getClassType resolve it. Built-in
+     * types and types registered earlier cannot be replaced.
+     *
+     * @param type      message type string as sent by the realtime service.
+     * @param clazz     class used for messages of this type.
+     * @param classType kind of the message, deciding which listener receives it.
+     * @throws IllegalArgumentException if an argument is null or the type is already registered.
+     */
+    public static synchronized void registerType(String type, Class clazz, ClassType classType) {
+        if (type == null || clazz == null || classType == null) {
+            throw new IllegalArgumentException("type, clazz and classType must not be null");
+        }
+        if (TYPE_CLASS_MAP.containsKey(type) || TYPE_TYPE_MAP.containsKey(type)) {
+            throw new IllegalArgumentException("message type already registered: " + type);
+        }
+        // Kind first, class second: a reader that finds the class then also finds the kind.
+        TYPE_TYPE_MAP.put(type, classType);
+        TYPE_CLASS_MAP.put(type, clazz);
+    }
+
+    /**
+     * Tells whether a message type has both a class and a kind registered.
+     *
+     * @param type message type string to check.
+     * @return true if getClass and getClassType both return a value for the type.
+     */
+    public static boolean isRegistered(String type) {
+        return type != null && TYPE_CLASS_MAP.containsKey(type) && TYPE_TYPE_MAP.containsKey(type);
+    }
+
+    /**
+     * Returns a read-only snapshot of every registered message type.
+     */
+    public static Set<String> getRegisteredTypes() {
+        return Collections.unmodifiableSet(new HashSet<String>(TYPE_CLASS_MAP.keySet()));
     }
 
     /**
